The wallet and withdraw tests check the refusing side of the withdrawal rules in detail. They do not check the accepting side. No case shows that an amount exactly at the minimum or maximum is allowed. None shows that a withdrawal goes through once the time window holds the current time, or that a second application draws only on what the first left. A screen that refused too much would pass every test. The wanted cases submit allowed amounts and check that the screens and the store's balance, blocked amount and withdrawals agree.

The withdraw tests are built around refusal. The amount-rules test types 150, 5 and 50 against a minimum of 10 and a maximum of 80. Only 50 is shown to clear the error and turn the button on, and it is never sent. The button test shows "全部" above the maximum and any amount outside the window keeping the button off. The server test shows a stale balance and an out-of-window request refused with a toast. Only one test, the one that applies for 30 from the wallet, actually completes a withdrawal, and it uses the default settings.

That leaves several accepting paths unchecked. The error texts say the amount must not be lower than the minimum ("最小提现金额不得低于10.0元") and must not exceed the maximum ("最大提现金额不得超过80.0元"). Read literally, both limits are themselves allowed, but nothing pins whether the screen treats 10 and 80 as inside or outside. A comparison that slipped from strict to inclusive, or the reverse, would go unnoticed.

The window is the same. Both window cases set the start and end two and three hours ahead, so the current time is always outside. Nothing shows that a window that does contain the current time lets the button on and the server accept. If the window check always refused, the window tests would still pass.

The helper hoursFromNow cannot build such a window safely. Its comment notes that the time wraps past midnight. That is harmless for a window that lies ahead, but a window from an hour ago to an hour ahead would wrap at 23:30 and start after it ends. So I want a second setting that always holds the current time: 00:00:00 to 23:59:59, in the same "HH:mm:ss" form hoursFromNow produces. It fails only in the last second of the day, which I can live with and will say so in its comment. I will make it an instance helper, openAllDay, that writes store.system.withdrawalStartTime and withdrawalEndTime, the same fields the window tests already set.

The second piece of plumbing is waiting for a successful application. The one applying test clicks withdrawTv, settles until the child fragment manager holds a fragment tagged with HintDialog's simple name, then fetches it. I need that same sequence in two more places. So I will move it into a helper, applied, that takes the apply tab, asserts the button is on, clicks it, waits for the hint and returns it. The existing test then reads "HintDialog hint = applied(apply);" and keeps its check that the hint contains "申请成功". It gains one extra enabled-assertion that it already made a few lines earlier, so nothing loosens. I keep the comment about the dialog's tag with the helper, since that is where the lookup now lives. I make it an instance method rather than static, like open, because click is only ever called from instance methods here.

One caution about the helper: it returns as soon as any hint is present. On a tab that has already shown a hint, a second call would return at once with the old dialog, before the server answers. So I use it only once per tab. For a second application on the same tab, I click directly and settle on the balances instead.

For the limits, the amount-rules test gets two more steps after the 50: typing "10" and then "80". Each should leave errorTv GONE and withdrawTv enabled, the same two checks the 50 already makes. The test's closing "全部" step still fills in 100.0 and shows "可用余额 0.0元", so what it asserts today is untouched.

For the window on the screen, the button test ends with a fresh screen whose window lies two hours ahead. There, 20 and "全部" both leave the button off, and its comment claims that only the window keeps the button off. I can back that claim. I call openAllDay, open another fresh screen with a balance of 100 and type 20. The maximum is still 5000 from earlier in the test. Now errorTv should be GONE and the button on. Today the test says the same amount is off outside the window. With the new step it also shows the same amount is on inside it, so the window is the only thing that changed.

For the window on the server, the refusal test ends with the store holding a balance of 40 and a single withdrawal of 60, after the out-of-window 20 was turned away. I extend it. I open the window all day, open a fresh screen with 40, type 20 and submit through applied. The store should then show a balance of 20.0, a blocked amount of 80.0 (the 60 already pending plus 20) and two withdrawals. The earlier assertions that the balance stayed at 40 and that only one withdrawal was on file stay where they are, before the window opens, so the refusal is still checked first.

The last gap is consecutive applications and "全部" exactly at the maximum, which I put in one new test. It uses earn(2) for a balance of 100, binds WeChat, sets platformAmount to "100" and opens the window all day. "全部" then gives "100.0", exactly the maximum, and should leave the error hidden and the button on. That is the counterpart of the button test, where "全部" at 100 against a maximum of 80 stays off. The test then types 30 and submits. The hint should say "申请成功", and I settle until apply.balance is 70. The first applying test already asserts apply.balance is 70 after a 30 withdrawal, so the field tracks what is left.

Next the test types 80. The amount-rules test shows 150 cut to "100.0" when the balance is 100. Since the cap probably follows apply.balance, 80 should now be cut to "70.0". "全部" should also give "70.0" and "可用余额 0.0元". The test then clicks withdrawTv again and settles until both me.balance and apply.balance are 0, rather than waiting for a hint that is already there. The store should then show a blocked amount of 100.0 and two withdrawals, both with status Store.AUDIT.

To check the values on an example: with minimumAmount "10" and platformAmount "80", typing "10" today is never tried. With the new step it must show no error. Typing "80" likewise, while "5" still shows the minimum message. In the all-day window case on the server, 40 and 20 become 20 left and 80 blocked, where today the request is not even made. In the new test the two applications move 30 and then 70 from balance to blocked, ending at 0 and 100.

Outside the test methods, I also update the file's header comment so its list of ways tests set state in the store names openAllDay next to earn, bindWeChat and withdraw. It now also says that both refusals and acceptances are driven. Everything else stays as it is: the existing test names, the hoursFromNow window cases, the records and payout-account tests, and every assertion already present. I add no imports; View, HintDialog and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet, withdraw and payout-account screens under Robolectric against the stub
  * server, as counsellor gl10001. Tests set money and settings straight in the store through earn,
- * bindWeChat, withdraw and the system fields. Screens are opened through open() so closeScreens
- * ends them newest first. Each test then checks both what the screens show and the store's user,
+ * bindWeChat, withdraw, openAllDay and the system fields. Screens are opened through open() so
+ * closeScreens ends them newest first. Both refusals and acceptances are driven. Each test then
+ * checks both what the screens show and the store's user,
  * withdrawals and payout account. The WeChat step is played by opening WXEntryActivity and handing
  * it a hand-built SendAuth.Resp.
  */
@@ -132,6 +133,28 @@
         // The time wraps past midnight: at 23:00, two hours on gives 01:00. A window from 01:00 to
         // 02:00 still leaves the current time outside it.
         return LocalTime.now().plusHours(hours).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+    }
+
+    /** A withdrawal window from 00:00:00 to 23:59:59 that holds the current time. */
+    private void openAllDay() {
+        // Unlike a window built with hoursFromNow, this one never wraps past midnight, so it holds
+        // the current time whenever a test runs, short of the last second of the day.
+        store.system.withdrawalStartTime = "00:00:00";
+        store.system.withdrawalEndTime = "23:59:59";
+    }
+
+    /**
+     * Sends the amount already in the apply tab and returns the success hint once it shows. Use it
+     * once per tab: a hint still showing from an earlier application would end the wait at once.
+     */
+    private HintDialog applied(WithdrawApplyFragment apply) {
+        assertTrue(apply.withdrawTv.isEnabled());
+        click(apply.withdrawTv);
+        // The success hint is a dialog in the tab's child fragment manager, tagged with its
+        // class's simple name.
+        String tag = HintDialog.class.getSimpleName();
+        settle(() -> apply.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return (HintDialog) apply.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -205,11 +228,7 @@
         apply.withdrawNumEdt.setText("30");
         assertTrue(apply.withdrawTv.isEnabled());
         assertEquals("可用余额 70.0元", text(apply.balanceTv));
-        click(apply.withdrawTv);
-        // The success hint is a dialog in the tab's child fragment manager, tagged with its
-        // class's simple name.
-        settle(() -> apply.getChildFragmentManager().findFragmentByTag(HintDialog.class.getSimpleName()) != null);
-        HintDialog hint = (HintDialog) apply.getChildFragmentManager().findFragmentByTag(HintDialog.class.getSimpleName());
+        HintDialog hint = applied(apply);
         assertTrue(texts(hint.getView()).contains("申请成功"));
 
         // The server moves 30 from balance to blocked and files the withdrawal under review. The
@@ -220,6 +239,42 @@
         settle(() -> "70.0".equals(text(wallet.mRecyclerView, 0, R.id.available_tv)));
         assertEquals("30.0", text(wallet.mRecyclerView, 0, R.id.frozen_tv));
         assertEquals(70.0, apply.balance, 0);
+    }
+
+    @Test
+    public void aSecondApplicationDrawsOnWhatTheFirstLeftAndAllAtTheMaximumIsAllowed() {
+        earn(2);
+        bindWeChat();
+        // The maximum equals the balance of 100, so "all" sits exactly on it.
+        store.system.platformAmount = "100";
+        openAllDay();
+        WithdrawApplyFragment apply = applyTab(withdrawScreen(100));
+
+        // "All" puts 100 in the field, exactly the maximum, and that is allowed.
+        click(apply.allTv);
+        assertEquals("100.0", text(apply.withdrawNumEdt));
+        assertEquals(View.GONE, apply.errorTv.getVisibility());
+        assertTrue(apply.withdrawTv.isEnabled());
+
+        // The first application takes 30 and leaves 70 on the tab.
+        apply.withdrawNumEdt.setText("30");
+        assertTrue(texts(applied(apply).getView()).contains("申请成功"));
+        settle(() -> apply.balance == 70);
+
+        // The second one is capped at the 70 left, not at the 100 the screen opened with.
+        apply.withdrawNumEdt.setText("80");
+        assertEquals("70.0", text(apply.withdrawNumEdt));
+        click(apply.allTv);
+        assertEquals("70.0", text(apply.withdrawNumEdt));
+        assertEquals("可用余额 0.0元", text(apply.balanceTv));
+        assertTrue(apply.withdrawTv.isEnabled());
+        // The first hint may still be showing, so the wait is on the balances instead.
+        click(apply.withdrawTv);
+        settle(() -> me.balance == 0 && apply.balance == 0);
+        assertEquals(100.0, me.blocked, 0);
+        assertEquals(2, store.withdrawalsOf(me.id).size());
+        assertEquals(Store.AUDIT, store.withdrawalsOf(me.id).get(0).status);
+        assertEquals(Store.AUDIT, store.withdrawalsOf(me.id).get(1).status);
     }
 
     @Test
@@ -244,6 +299,13 @@
         apply.withdrawNumEdt.setText("50");
         assertEquals(View.GONE, apply.errorTv.getVisibility());
         assertTrue(apply.withdrawTv.isEnabled());
+        // Both limits count as allowed: exactly 10 and exactly 80 clear the error as well.
+        apply.withdrawNumEdt.setText("10");
+        assertEquals(View.GONE, apply.errorTv.getVisibility());
+        assertTrue(apply.withdrawTv.isEnabled());
+        apply.withdrawNumEdt.setText("80");
+        assertEquals(View.GONE, apply.errorTv.getVisibility());
+        assertTrue(apply.withdrawTv.isEnabled());
 
         // "All" fills in the whole balance, leaving 0.0 to spare.
         click(apply.allTv);
@@ -272,6 +334,14 @@
         assertFalse(late.withdrawTv.isEnabled());
         click(late.allTv);
         assertFalse(late.withdrawTv.isEnabled());
+
+        // With the window moved back around the current time, a fresh screen turns the button on
+        // for the same 20: the window alone kept it off.
+        openAllDay();
+        WithdrawApplyFragment open = applyTab(withdrawScreen(100));
+        open.withdrawNumEdt.setText("20");
+        assertEquals(View.GONE, open.errorTv.getVisibility());
+        assertTrue(open.withdrawTv.isEnabled());
     }
 
     @Test
@@ -300,6 +370,16 @@
         assertEquals(40.0, me.balance, 0);
         // Only the earlier withdrawal of 60 is on file.
         assertEquals(1, store.withdrawalsOf(me.id).size());
+
+        // Once the window holds the current time again, the same 20 is accepted on a fresh screen.
+        openAllDay();
+        WithdrawApplyFragment open = applyTab(withdrawScreen(40));
+        open.withdrawNumEdt.setText("20");
+        applied(open);
+        // 20 moves from the 40 left to blocked, on top of the 60 already pending.
+        assertEquals(20.0, me.balance, 0);
+        assertEquals(80.0, me.blocked, 0);
+        assertEquals(2, store.withdrawalsOf(me.id).size());
     }
 
     @Test
